If Application.main throws in the JPEG test, System.out is never put back. It stays pointed at a buffer nobody reads, and everything printed later in the same test run is silently lost. The test also never checks that the console stream was restored.

The failure side is thin as well. Only Av2JPG is tried with a missing input, and only its returned string is checked. Nothing confirms that a failed conversion leaves no output file behind, and Av2PNG and Trimming are never tried with bad input.

Capturing output should be safe even when main throws, and every entry point should be held to the same failure contract.

The JPEG test swaps standard output by hand. It saves `System.out` in a local, installs an autoflushing PrintStream over a ByteArrayOutputStream, calls `Application.main`, and only then calls `System.setOut(out)`. The restore is a plain statement after the call, so it runs only when main returns normally. If main throws for any reason, such as a bad path, a codec problem or a runtime exception in the converter, the exception propagates out of the test method and the restore never runs. JUnit reports the failure, but `System.out` is still the buffer-backed stream. Every later println in the same JVM goes into a byte array that nobody reads, including output from other test classes and any diagnostics the converter prints. That is a real state leak between tests, and it hides exactly the output you would want when something is already going wrong.

The fix is a try/finally around the call to main, with the restore in the finally block. Rather than keep the whole swap inline in the test, I move it into a small helper, `printedBy`. It takes the arguments for main, performs the swap, runs main inside try/finally, and returns the trimmed buffer contents. The JPEG test then reads as a single comparison: "Go says: " plus SUCCESS against `printedBy(picture(), output.getPath())`. The helper is the one place that touches `System.setOut`, so the restore guarantee lives in one spot and any later test that runs main gets it for free.

I considered JUnit's `ExternalResource` or a custom rule for the stream swap. That is heavier than the file needs, and it would swap the stream for every test, including the three that never print. A helper with a finally block is the narrowest change that makes the swap exception-safe.

To pin the restoration down, the test keeps its own reference to `System.out` before the call and afterwards asserts `assertSame(out, System.out)`. On the success path this checks that the helper really puts back the same stream object rather than some other PrintStream. That guards against a future rewrite of the helper that restores the wrong stream.

The second weakness is on the failure side. `missingInputFails` feeds `Av2JPG` a path under the temporary root that does not exist. It compares the result to an inline comm_err literal and checks nothing else. Two gaps follow from that.

The first gap is that a converter which reports failure but still creates an empty or truncated output file would pass. A caller trusting the file's existence would then pick up garbage. The test should also assert that the output path does not exist afterwards. Because the TemporaryFolder root starts empty for each test, `missing + ".jpg"` can only exist if the call created it. An assertion with `assertFalse(output.exists())` is therefore exact.

The second gap is that the same contract is never exercised for `Av2PNG` or `Trimming`. Both report through the same JSON strings; the success tests already compare them against SUCCESS. If one of them threw on a missing input instead of returning comm_err, nothing here would notice. I add one missing-input test for each. They use the same arguments the success tests use, 10 for Av2PNG and 30, 10, 20, 12 for Trimming, so the only thing that differs from the passing case is the missing input. Each checks the returned string and the absence of the output file. I declare them `throws Exception`. The existing calls to these two methods sit in methods that already declare it, and I have not confirmed whether either method declares a checked exception.

With three tests comparing against the failure JSON, I lift the literal into a FAILED constant next to SUCCESS. The text stays character for character the same: errno comm_err, msg convert failed. `missingInputFails` keeps its exact check, now through the constant.

Concretely, today a run where main throws leaves `System.out` as the buffer stream, and any later `System.out.println("x")` writes "x\n" into `printed` and never reaches the console. With the finally block, `System.out` is the original stream again before the exception leaves `printedBy`. On the success path, `printedBy` returns exactly "Go says: " followed by the SUCCESS JSON, trimmed as before, so the existing assertion text is unchanged. For the new Trimming case with "missing.png" under the temporary root, the test expects the comm_err JSON and that "part.png" is absent. Today no test makes either demand.

The header comment describes the file as checking returned or printed status and the written file's first byte and size. That remains true, but it no longer covers the failure contract, so I extend it by one sentence. The sentence says a missing input must give comm_err from every entry point and leave no output file. The two new assertions need `assertFalse` and `assertSame`, so I add those static imports next to `assertEquals`. Nothing else changes: `picture()`, `read()` and the existing checks on bytes, sizes and pixels stay as they are.

@@ -2,9 +2,12 @@
  * Tests the conversion entry points by drawing a known PNG in a temporary folder, passing its path
  * to Av2Png or Application.main, and checking the returned or printed JSON status together with
  * the written file's first byte and dimensions. Each test calls picture() for its own input, so
- * the TemporaryFolder rule keeps every test's files apart.
+ * the TemporaryFolder rule keeps every test's files apart. A missing input must give the comm_err
+ * status from every entry point and leave no output file behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -24,6 +27,7 @@
 
 public class Av2PngTest {
 	static final String SUCCESS = "{\"errno\":\"comm_success\",\"msg\":\"convert success\"}";
+	static final String FAILED = "{\"errno\":\"comm_err\",\"msg\":\"convert failed\"}";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -52,18 +56,29 @@
 		return image;
 	}
 
+	// Runs Application.main with standard output swapped for a buffer and returns what it printed,
+	// trimmed. The old stream is put back in a finally block, so a main that throws cannot leave
+	// later tests printing into a buffer nobody reads.
+	String printedBy(String... args) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Autoflush makes println reach the buffer at once.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Application.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void applicationWritesJpeg() throws Exception {
 		File output = new File(dir.getRoot(), "out.jpg");
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		// Standard output is swapped for a buffer so the line main prints can be checked;
-		// autoflush makes println reach the buffer at once.
-		System.setOut(new PrintStream(printed, true));
-		Application.main(new String[] { picture(), output.getPath() });
-		// Put back before asserting so later output goes to the console again.
-		System.setOut(out);
-		assertEquals("Go says: " + SUCCESS, printed.toString().trim());
+		assertEquals("Go says: " + SUCCESS, printedBy(picture(), output.getPath()));
+		// The console stream is back once main has run.
+		assertSame(out, System.out);
 		read(output, 0xff, 64, 48);
 	}
 
@@ -89,7 +104,25 @@
 	@Test
 	public void missingInputFails() {
 		String missing = new File(dir.getRoot(), "missing.mp4").getPath();
-		// A missing input gives the comm_err JSON rather than throwing.
-		assertEquals("{\"errno\":\"comm_err\",\"msg\":\"convert failed\"}", Av2Png.Av2JPG(missing, missing + ".jpg", 10));
+		File output = new File(missing + ".jpg");
+		// A missing input gives the comm_err JSON rather than throwing, and writes nothing.
+		assertEquals(FAILED, Av2Png.Av2JPG(missing, output.getPath(), 10));
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void av2PngMissingInputFails() throws Exception {
+		String missing = new File(dir.getRoot(), "missing.mp4").getPath();
+		File output = new File(dir.getRoot(), "frame.png");
+		assertEquals(FAILED, Av2Png.Av2PNG(missing, output.getPath(), 10));
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void trimmingMissingInputFails() throws Exception {
+		String missing = new File(dir.getRoot(), "missing.png").getPath();
+		File output = new File(dir.getRoot(), "part.png");
+		assertEquals(FAILED, Av2Png.Trimming(missing, output.getPath(), 30, 10, 20, 12));
+		assertFalse(output.exists());
 	}
 }
